The contact record's identity rule, that only the id counts and a missing id matches another missing id, is written out by hand twice: once as a null-checking ternary in the equality check and again in the hash. Each copy carries its own null branch, so the two can drift apart. The text form also repeats the same name-equals-quoted-value building three times. Express the identity rule through a single standard null-safe helper and build the quoted fields in one place. Equality, hashes and the text form must come out exactly as they do today.

Contact is a plain serializable record. Its fields are contactId, contactValue, contactType, primary and verified, and its identity rests on contactId alone. The header comment promises that equals and hashCode agree on that id. Today each of them keeps the promise with its own hand-written conditional. equals returns the result of `null != this.contactId ? this.contactId.equals(that.contactId) : (null == that.contactId)`. hashCode returns the result of `null != this.contactId ? this.contactId.hashCode() : 0`. Both encode the same rule, null-safe handling of a single String, and each spells out its own null branch.

That doubling is the weakness. The two ternaries are correct today, but they are written independently. If someone later changes how identity is computed, for example by trimming the id or comparing it differently, they have two conditionals to keep in step, and nothing in the code ties them together. The standard library already has exactly these two operations in java.util.Objects. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise calls a.equals(b). Objects.hashCode(o) gives 0 for null and o.hashCode() otherwise. Those semantics match the present ternaries exactly, so the rule can be stated once, in well-known terms, and each method shrinks to one obvious line.

I considered a private method that returns the identity key and is shared by both methods. With a single String field that only adds indirection. The real duplication is the null handling, and Objects removes it. A hand-rolled static helper that compares two nullable strings would just re-create what the JDK already provides.

toString has a smaller copy of the same problem. Three fields are rendered as name, an equals sign, a single quote, the value and another single quote, and each time that takes three chained appends with the quote characters typed out. The two boolean fields are rendered without quotes. I want one small private static helper that takes the builder, the field name and the value and appends the quoted form, returning the builder so that a separator can follow. The value parameter is typed Object so it accepts both the String fields and the ContactType.ContactTypeEnum field. StringBuilder.append(Object) goes through String.valueOf, so a null String still prints as null and an enum prints through its toString. That is the same text that the present append(String) and append(Object) calls produce. The unquoted boolean tail stays a plain chain, because there is nothing repeated there to factor out.

The output must not move by a single character. The data may be logged or compared in tests, and it is the only text form the class has. Take a contact with contactId "c1", contactValue "x@y", contactType null, primary true and verified false. The present chain yields Contact{contactId='c1', contactType='null', contactValue='x@y', primary=true, verified=false}. The new code starts from "Contact{", appends contactId='c1' and then ", ". It appends contactType='null' and ", ", then contactValue='x@y' and ", ", and then "primary=true", ", verified=false" and the closing brace. The result is the identical string, with the same field order and the same quoting.

For equality, take two contacts whose ids are both null. Today the first branch of the ternary is skipped and null == that.contactId gives true. With Objects.equals(null, null) the result is also true, and both hash to 0 under either version. Compare a contact with id "c1" against one with a null id. Today "c1".equals(null) gives false. Objects.equals("c1", null) also gives false, and in the reverse direction Objects.equals(null, "c1") gives false just as the old null == "c1" did. For equal non-null ids, both versions delegate to String.equals and String.hashCode, so hash-based sets still keep one entry per id.

The guards in front of the comparison stay untouched: the identity shortcut, and the null and exact-class check that uses Contact.class != object.getClass(). Only the final return changes. The fields, the getters and the setters are left alone, since other code may read the public fields directly. The Java-bean accessors also matter to whatever builds PersonalContactsResponse's list of contacts, which is probably populated by a JSON mapper.

The only new import is java.util.Objects, which sits next to the existing java.io.Serializable import. The comments inside equals and hashCode describe behaviour that is still true: only contactId is compared, null ids are equal to each other and a null id hashes to 0. I keep their wording and just note that Objects now supplies the null handling. The header comment about equals and hashCode agreeing on the id remains accurate. Serialization is unaffected because no field is added, removed or retyped. The new helper is static, so it contributes no instance state.

A test should pin down the exact toString output for a fully populated contact and for one where every reference field is null, expecting contactId='null', contactType='null' and contactValue='null'. It should check that equals is symmetric for null-versus-non-null ids and true for two null ids. It should check that hashCode is 0 for a null id and equals "c1".hashCode() for id "c1". Finally, it should check that two contacts with the same id but different values and flags collapse to a single element in a HashSet.

@@ -8,6 +8,7 @@
 import com.zaldelor.model.request.uploadcontact.ContactType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Contact implements Serializable {
     
@@ -24,8 +25,9 @@
         }
         Contact that = (Contact) object;
         // Only contactId is compared. Two contacts with the same id but different values or flags
-        // are equal, and two with a null id are equal to each other.
-        return (null != this.contactId ? this.contactId.equals(that.contactId) : (null == that.contactId));
+        // are equal, and two with a null id are equal to each other; Objects.equals supplies that
+        // null handling.
+        return Objects.equals(this.contactId, that.contactId);
     }
 
     public String getContactId() {
@@ -43,8 +45,8 @@
     @Override
     public int hashCode() {
         // Hashing the same id that equals compares keeps the equals/hashCode contract; a null id
-        // hashes to 0.
-        return (null != this.contactId ? this.contactId.hashCode() : 0);
+        // hashes to 0, as Objects.hashCode defines.
+        return Objects.hashCode(this.contactId);
     }
 
     public boolean isPrimary() {
@@ -77,13 +79,18 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("Contact{")
-                .append("contactId='").append(this.contactId).append('\'')
-                .append(", contactType='").append(this.contactType).append('\'')
-                .append(", contactValue='").append(this.contactValue).append('\'')
-                .append(", primary=").append(this.primary)
+        StringBuilder builder = new StringBuilder("Contact{");
+        appendQuoted(builder, "contactId", this.contactId).append(", ");
+        appendQuoted(builder, "contactType", this.contactType).append(", ");
+        appendQuoted(builder, "contactValue", this.contactValue).append(", ");
+        return builder.append("primary=").append(this.primary)
                 .append(", verified=").append(this.verified)
                 .append('}')
                 .toString();
     }
+
+    // Appends name='value' to the builder; a null value is written as null, as append does.
+    private static StringBuilder appendQuoted(StringBuilder builder, String name, Object value) {
+        return builder.append(name).append("='").append(value).append('\'');
+    }
 }
